The progress-photo tests check which picture the compare screen shows, but nowhere else. The one-photo pager and the latest-photos pager are only checked by their titles, so a page showing a neighbour's picture would still pass. Sharing is checked only by the file being non-empty, so a share that writes an unreadable file, the wrong photo, or only half of a comparison also passes. The tests should prove that each pager page shows its own photo and that a shared picture holds what the screen showed. For a comparison, that means both pictures.

Today the suite has one way of checking a picture. color(ImageView) waits for a drawable and reads its centre pixel. color(String) reads pixel (8, 8) of a bundled image. The two are compared only on the compare screen, through firstImage and secondImage. The one-photo pager, reached through open(), is checked for its page count, its current item, titles and button visibility. The latest-photos pager on the home strip is checked for its current item and titles. Neither pager is ever checked for the picture it shows. A pager adapter that bound every page to the tapped photo's image, or that kept the previous page's bitmap after a swipe, would pass every current assertion.

The share check is weaker still. shared() checks the chooser and SEND intents, the MIME type and the content URI. It then asserts that cache/images/image.png has a length greater than zero and deletes it. Any non-empty bytes satisfy that, including a truncated PNG or a picture of the wrong photo. The comment in aPhotoAndAComparisonAreSharedAsAPictureThroughTheFileProvider says both compare images are waited for "so the shared picture contains both", but nothing checks that the shared picture contains either of them.

So the work has two parts: picture checks for the pagers, and content checks for the shares. Both rest on helpers the file already uses. The fixture edits in ownPictures() give distinct pictures to index 4 (promocion.png) and index 6 (doctor.png), and index 3 becomes the x-ray with promocion_crop.png. The existing compare tests already establish which grid positions those indexes land on. Inicio position 1 keeps foto.png, and Final position 1 is the 45 Grados photo given doctor.png. The Avance 45 Grados photo is the one given promocion.png.

For the pagers, I add a small shows(page, png) helper. It compares color(png) against the page's photoZoom view. Every page in both pagers has photoZoom, since the existing tests click it on both. One new test opens Final position 1 after ownPictures(). It checks that the pager has 2 pages and opens at item 1 titled "45 Grados" showing doctor.png. Swiping to 0 must show foto.png. Swiping back to 1 must show doctor.png again and keep the title. The swipe back matters: it catches a page whose image is not rebound, or a stale bitmap left behind. The fixture places Inicio at indexes 0 to 2, Avance at 3 and 4, Final at 5 and 6, and Sesión at 7. So Final holds two photos, which is what the count of 2 rests on.

A second new test does the same through the home strip. The strip lists all eight photos in fixture order; the existing test relies on position 3 being Avance and 7 being Sesión. So pager item 3 should show the x-ray's promocion_crop.png. Item 4, titled "Fotos de Avance", should show promocion.png. Item 6 should show doctor.png with the Final title, and item 0 should show foto.png with the Inicio title. I tap position 3 rather than 6, as the existing test does, because only view holders that are laid out can be found, and position 3 is known to be. The stage titles I expect, "Fotos Finales" and "Fotos Iniciales", are the labels the compare dialog uses. The latest pager already uses the matching "Fotos de Avance" and "Fotos de Sesión", so it probably shares those labels. That still has to hold when the test runs.

For the shares, shared() should prove the file is a real picture and hand it back. It decodes the file with BitmapFactory.decodeFile before deleting it, asserts the result is not null, and returns the Bitmap. Its return type changes from void to Bitmap. Every existing call is a bare statement, so those calls still compile. The LowDensityTest helpers reach ownPictures, progress, open and compare, and none of those change signature or behaviour. I could have kept shared() void and added a separate reader, but shared() deletes the file. The decode has to happen inside it, before the delete, so returning the bitmap is the natural shape.

Single-photo shares are then checked by the centre pixel of the shared picture. I pull the centre-pixel logic of color(ImageView) into center(Bitmap) so both sides measure the same point. In the session-share and Inicio-share spots, the call to color that only waited for loading now keeps its value. Afterwards, center(shared()) must equal it. Today the Inicio share passes with any non-empty file. Under the new lines it must decode, and its middle pixel must equal foto.png's colour as displayed.

A comparison share cannot be checked at the centre. I do not want the test to depend on whether the two pictures sit side by side or stacked, or where titles fall. So a contains(Bitmap, int) helper scans every pixel for an exact colour match. The checks already assume these bundled pictures are flat enough that the centre of a scaled copy matches pixel (8, 8) of the original. Under that same assumption, each picture's colour survives somewhere in the composite. The existing comparison share, without ownPictures, compares foto.png with foto.png. There I assert the shared bitmap contains both displayed colours, which at least proves the file is a decodable picture made from them.

The real proof gets its own test after ownPictures(). From Inicio 45 Grados, picking Finales, the share must contain foto.png's colour and doctor.png's colour. A second comparison from the same one-photo screen picks Avance. That share must contain promocion.png's colour and must not contain doctor.png's. This pins down that the share is drawn from the comparison on screen, not left over from the previous one. Because shared() deletes the file each time, the second share cannot pass on a leftover file. Opening compare after an earlier compare is already done in the existing later-stage test, so the dialog and next() handle it. The absence check needs assertFalse, and the non-null decode needs assertNotNull. Both come from org.junit.Assert, next to the two Assert static imports the file already has.

Edge cases: contains() is a full scan, at most width times height getPixel calls, which is fine for test-sized bitmaps. It returns as soon as it finds a match, so the passing cases stop early. The absence check does scan the whole picture, and that is deliberate. If the file ever failed to decode, decodeFile would return null. assertNotNull turns that into a clear failure rather than a NullPointerException in center(). shows() goes through color(ImageView), so it keeps its wait for the drawable, and the casts stay as they are today. In progressShowsATabAndAGridPerStage I also check that the Avance pager's 45 Grados and Frontal pages show foto.png. With every fixture picture the same, that mostly proves each page gets a bitmap at all. The distinct-picture tests carry the stronger claim.

Comments have to follow. The header says shared() only "checks the share chooser" and that pictures are matched pixel to pixel. It now also describes the returned picture and the scan used for comparisons. The shared() javadoc mentions the returned picture. The comment in the session-share spot no longer says the color call "only waits". The "contains both" comment in the comparison share becomes true, because it is now asserted.

Nothing the tests already assert is loosened. The intent, type, URI and length checks in shared() stay in the same order, and the delete still follows them. Every existing title, count and visibility check remains; the new ones only add pixel comparisons next to them.

@@ -1,14 +1,19 @@
 /*
  * Drives the progress-photo screens through their UI under Robolectric. progress() signs in and
  * opens the progress section. tab(), cell() and open() then go from a stage tab to a grid cell to
- * the one-photo pager, and compare() and shared() check the compare dialog and the share chooser.
+ * the one-photo pager, and compare() and shared() check the compare dialog and the share chooser;
+ * shared() also returns the picture it finds written, so a test can check what was shared.
  * Tests that edit the client's photo list in server.data must do so before progress(), because the
  * screens read that list when they start. Pictures are checked by matching a pixel of the shown
- * bitmap against a pixel of the same bundled image.
+ * bitmap against a pixel of the same bundled image: shows() does so for a pager page, center()
+ * for a shared single photo, and contains() looks for each picture anywhere in a shared
+ * comparison.
  */
 package com.rallerel.jim.clinica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +132,33 @@
         // The image is set some time after the screen opens, so the check waits until the view has
         // a drawable. The cast fails if the drawable is not a BitmapDrawable.
         waitFor(() -> v.getDrawable() != null);
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return center(((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
     static int color(String png) {
         // This takes pixel (8, 8) of the resource under /imagenes/ on the server's classpath, and
         // the checks rely on it matching the centre pixel of the displayed copy.
         return BitmapFactory.decodeStream(ClinicServer.class.getResourceAsStream("/imagenes/" + png)).getPixel(8, 8);
+    }
+
+    /** The pixel in the middle of b, the one color(ImageView) and the single-photo share checks compare. */
+    static int center(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Whether any pixel of b has exactly the given color. */
+    static boolean contains(Bitmap b, int color) {
+        // A shared comparison lays both pictures out in one bitmap. Scanning every pixel keeps the
+        // check independent of where each picture ends up in it.
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (b.getPixel(x, y) == color) return true;
+        return false;
+    }
+
+    /** Checks that the photo of a pager page shows the bundled picture png. */
+    static void shows(View page, String png) throws Exception {
+        assertEquals(color(png), color(page.findViewById(R.id.photoZoom)));
     }
 
     /** Taps compare on the page shown, checks the offered stages, picks one and returns the compare screen. */
@@ -154,8 +178,11 @@
         return next(ComparePhotoActivity.class);
     }
 
-    /** Checks the chooser the app started sends the picture it wrote to cache/images, and removes the file. */
-    static void shared() {
+    /**
+     * Checks the chooser the app started sends the picture it wrote to cache/images, removes the
+     * file and returns the picture it held.
+     */
+    static Bitmap shared() {
         // getNextStartedActivity consumes the intent, so each share must be checked exactly once,
         // in the order it happened.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,9 +196,14 @@
         assertEquals("content://com.rallerel.jim.clinica.fileprovider/images/image.png", uri.toString());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/image.png");
         assertTrue(file.length() > 0);
+        // The file must decode as a picture. It is read before the delete and returned, so the
+        // caller can compare its pixels with what the screen showed.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
         // Deleting the file means a later share in the same test must write it again, since a
-        // leftover file would pass the length check.
+        // leftover file would pass the length and picture checks.
         assertTrue(file.delete());
+        return picture;
     }
 
     @Test
@@ -198,6 +230,7 @@
         assertEquals(1, pager.getCurrentItem());
         View page = page(pager);
         assertEquals("45 Grados", text(page, R.id.titlePhotoOne));
+        shows(page, "foto.png");
         assertEquals(View.GONE, page.findViewById(R.id.buttons2).getVisibility());
         // Each tap on the photo toggles the title and buttons between INVISIBLE and VISIBLE, so
         // two taps restore them.
@@ -207,7 +240,9 @@
         page.findViewById(R.id.photoZoom).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.titlePhotoView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttons).getVisibility());
-        assertEquals("Frontal", text(swipe(pager, 0), R.id.titlePhotoOne));
+        View front = swipe(pager, 0);
+        assertEquals("Frontal", text(front, R.id.titlePhotoOne));
+        shows(front, "foto.png");
     }
 
     @Test
@@ -278,11 +313,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttons2).getVisibility());
         page.findViewById(R.id.photoZoom).performClick();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.buttons2).getVisibility());
-        // The color call here only waits for the picture to load, so the share has a bitmap to
-        // write.
-        color(page.findViewById(R.id.photoZoom));
+        // The color call waits for the picture to load, so the share has a bitmap to write, and
+        // its pixel is what the middle of the shared picture must show.
+        int shown = color(page.findViewById(R.id.photoZoom));
         page.findViewById(R.id.buttonComparte2).performClick();
-        shared();
+        assertEquals(shown, center(shared()));
     }
 
     @Test
@@ -290,15 +325,89 @@
         MainActivity main = progress();
         OnePhotoActivity one = open(main, R.id.recyclerViewInicio, 1);
         View page = page(one.findViewById(R.id.viewPagerPhotos));
-        color(page.findViewById(R.id.photoZoom));
+        int shown = color(page.findViewById(R.id.photoZoom));
         page.findViewById(R.id.buttonShare).performClick();
-        shared();
+        assertEquals(shown, center(shared()));
         // Row 0 picks Avance. Both compare images are waited for before sharing, so the shared
-        // picture contains both.
+        // picture must contain both.
         ComparePhotoActivity compare = compare(one, 0, "Fotos de Avance", "Fotos Finales");
+        int left = color(compare.findViewById(R.id.firstImage));
+        int right = color(compare.findViewById(R.id.secondImage));
+        compare.findViewById(R.id.buttonShare2).performClick();
+        Bitmap both = shared();
+        assertTrue(contains(both, left));
+        assertTrue(contains(both, right));
+    }
+
+    @Test
+    public void eachPageOfTheOnePhotoPagerShowsItsOwnPicture() throws Exception {
+        ownPictures();
+        MainActivity main = progress();
+        // Inicio's 45 Grados keeps the fixture's picture.
+        shows(page(open(main, R.id.recyclerViewInicio, 1).findViewById(R.id.viewPagerPhotos)), "foto.png");
+        tab(main, 2);
+        // Final's pager opens at the tapped 45 Grados, which index 6 gave doctor.png. Its other
+        // photo keeps the fixture's picture.
+        ViewPager pager = open(main, R.id.recyclerViewFinal, 1).findViewById(R.id.viewPagerPhotos);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = page(pager);
+        assertEquals("45 Grados", text(page, R.id.titlePhotoOne));
+        shows(page, "doctor.png");
+        shows(swipe(pager, 0), "foto.png");
+        // Swiping back must show the page's own picture again, not the one loaded last.
+        page = swipe(pager, 1);
+        assertEquals("45 Grados", text(page, R.id.titlePhotoOne));
+        shows(page, "doctor.png");
+    }
+
+    @Test
+    public void theLatestPhotosPagerShowsEachPhotosOwnPicture() throws Exception {
+        ownPictures();
+        MainActivity main = startSignedIn();
+        main.findViewById(R.id.homeFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = main.findViewById(R.id.recyclerViewLastFotos);
+        // The strip keeps the fixture order, so the pager's pages line up with the indexes that
+        // ownPictures() edits: 3 is the x-ray, 4 Avance's 45 Grados and 6 Final's.
+        strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lastPicture).performClick();
+        ViewPager pager = next(LastFotosActivity.class).findViewById(R.id.viewPagerLastPhotos);
+        assertEquals(8, pager.getAdapter().getCount());
+        shows(page(pager), "promocion_crop.png");
+        View page = swipe(pager, 4);
+        assertEquals("Fotos de Avance", text(page, R.id.titlePhotoOne));
+        shows(page, "promocion.png");
+        page = swipe(pager, 6);
+        assertEquals("Fotos Finales", text(page, R.id.titlePhotoOne));
+        shows(page, "doctor.png");
+        // An untouched photo still shows the fixture's picture after the edited ones were shown.
+        page = swipe(pager, 0);
+        assertEquals("Fotos Iniciales", text(page, R.id.titlePhotoOne));
+        shows(page, "foto.png");
+    }
+
+    @Test
+    public void aSharedComparisonHoldsThePicturesOfTheComparisonShown() throws Exception {
+        ownPictures();
+        MainActivity main = progress();
+        OnePhotoActivity one = open(main, R.id.recyclerViewInicio, 1);
+        // Row 1 picks Finales: Inicio's foto.png beside the doctor.png given to index 6.
+        ComparePhotoActivity compare = compare(one, 1, "Fotos de Avance", "Fotos Finales");
         color(compare.findViewById(R.id.firstImage));
         color(compare.findViewById(R.id.secondImage));
         compare.findViewById(R.id.buttonShare2).performClick();
-        shared();
+        Bitmap both = shared();
+        assertTrue(contains(both, color("foto.png")));
+        assertTrue(contains(both, color("doctor.png")));
+        // A second comparison from the same photo picks Avance. Its share must be drawn from the
+        // comparison now shown, with promocion.png and without the earlier doctor.png.
+        compare = compare(one, 0, "Fotos de Avance", "Fotos Finales");
+        color(compare.findViewById(R.id.firstImage));
+        color(compare.findViewById(R.id.secondImage));
+        compare.findViewById(R.id.buttonShare2).performClick();
+        both = shared();
+        assertTrue(contains(both, color("foto.png")));
+        assertTrue(contains(both, color("promocion.png")));
+        assertFalse(contains(both, color("doctor.png")));
     }
 }
